The food-id strings that screens read with parseIntArray use a fixed two-digit encoding, but the helpers can only read it. Nothing produces such a string, so any code that stores a selection has to zero-pad and concatenate numbers by hand. Nothing checks one either. A string with an odd trailing character is silently truncated, and a pair like "-1" parses to a negative number that later fails as a list index. Add the matching writer and a way to check a string before parsing, without changing what parseIntArray returns today.

Today parseIntArray takes a string, divides its length by two with integer division, and calls Integer.parseInt on each two-character slice in turn. Its inner comment already states the edge cases. A trailing odd character is dropped, so "07123" gives {7, 12}. A non-numeric pair throws NumberFormatException. An empty string yields an empty array. The encoding is therefore a plain concatenation of zero-padded two-digit numbers with no separator. The file has the reading half of that format and nothing else.

The gap is on two sides. First, there is no writer. Diet and nutrition screens read foodIds strings and use each parsed number as an index into a food list. Whatever builds or stores those strings has to know the encoding: pad 7 to "07", keep 12 as "12", and never emit a three-digit value. That knowledge belongs next to the parser, so both directions live in one place and cannot drift apart.

Second, nothing validates a string before parsing. The truncation of an odd trailing character is silent. Integer.parseInt also accepts a leading sign, so the two-character slice "-1" parses to -1 and "+5" parses to 5. Take "-105" as an input. The present parser returns {-1, 5}, with no complaint. Callers then probably pass that -1 to a list get and fail far from the bad data. A caller that wants to reject malformed text today has to reimplement the rules itself.

I want to add two public static methods beside parseIntArray and keep the parser exactly as it is. Its callers pass today's strings and must keep getting today's arrays. Making it strict would change results for odd-length or signed input, and the task does not ask for that. So strictness goes into a separate check that callers opt into.

The checker returns true when the length is even and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. Integer.parseInt accepts other Unicode digits too, but the format is meant to be plain ASCII. The checker should describe what a well-formed stored string looks like, not everything the parser happens to tolerate. An empty string passes: its length is even, there is nothing to reject, and the parser turns it into an empty array, which is consistent. "07123" fails on its odd length. "-105" fails on the '-' character. "0712" passes, and the parser reads it as {7, 12}.

The formatter walks the int array and appends each value as two digits. For values below 10 it prepends a '0'; otherwise it appends the number as is. It uses a StringBuilder sized to twice the array length, which is exactly the output length. Values outside 0 to 99 cannot be written in two characters. A negative value would produce a sign that the checker rejects. A value of 100 would shift every following pair. In both cases silently producing text the parser misreads would recreate the very problem I am fixing. So the formatter throws IllegalArgumentException with a message that names the offending value. That matches how the parser already signals bad input through an exception rather than a sentinel.

The formatter, checker and parser together then round-trip. {7, 12} formats to "0712", which the checker accepts and the parser reads back as {7, 12}. {0} formats to "00" and reads back as {0}. An empty array formats to "" and reads back as an empty array. {100} throws instead of producing "100". That string would otherwise parse as {10} and lose data.

I consider one other approach the code suggests: giving parseIntArray a boolean strict parameter. An overload with a flag makes call sites harder to read, and existing callers would stay on the lenient path anyway. A separate predicate lets a caller decide what to do with a bad string, whether to skip it, log it or fall back to an empty selection, without catching exceptions. I also consider introducing a width constant shared by both directions. But the zero padding and the 99 bound are specific to two characters anyway. A constant would suggest the width is configurable when the stored data fixes it, so I keep the literal twos the parser already uses.

Some comments have to follow the change. The header comment says the class holds "a parser that reads fixed-width two-digit numbers from a string". That stays true but becomes incomplete, so I reword it to mention the parser, the checker and the formatter. The parser's inner comment lists the lenient cases; I extend it to point at the checker for callers who need to reject such text. The existing single-line comment above the parser still describes what it does, so it stays. Each new method gets a short Javadoc in the style of the others in the file, giving its concrete example values.

No stored format changes. The formatter writes exactly what the parser already reads, so strings saved earlier stay readable and strings written now are readable by the current parser. No imports are needed: StringBuilder, IllegalArgumentException and the char comparisons all come from java.lang.

A test should cover several things. Round-tripping: format then parse returns the original array for {0}, {7, 12}, {99} and an empty array. The formatter throws for -1 and for 100. The checker accepts "", "00" and "0712", and rejects "07123", "-105", "+5" and "0a". The parser still returns {7, 12} for "07123" and {-1, 5} for "-105", which shows its lenient behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used from other screens, each working only on the Context or view
  * passed in. They cover resource lookup, launching external viewers, banner ad loading and
- * system-service queries. They also hold two index-paired int tables and a parser that reads
- * fixed-width two-digit numbers from a string.
+ * system-service queries. They also hold two index-paired int tables and helpers for strings of
+ * fixed-width two-digit numbers: a parser, a checker and the matching formatter.
  */
 package com.zennelix.heightincrease.common;
 
@@ -120,11 +120,49 @@
     public static int[] parseIntArray(String text) {
         // Integer division halves the length, so a trailing odd character is ignored: "07123"
         // gives {7, 12}. A non-numeric pair throws NumberFormatException, and an empty text yields
-        // an empty array.
+        // an empty array. A signed pair such as "-1" is read as a negative number. Callers that
+        // must reject such text check it with isValidIntArray first.
         int[] array = new int[text.length() / 2];
         for (int index = 0; index < text.length() / 2; index++) {
             array[index] = Integer.parseInt(text.substring(index * 2, (index + 1) * 2));
         }
         return array;
     }
+
+    /**
+     * True when parseIntArray reads the whole text without loss: the length is even and every
+     * character is an ASCII digit. "0712" passes; "07123" (odd length), "-105" and "+5" (signs)
+     * do not. An empty text passes and parses to an empty array.
+     */
+    public static boolean isValidIntArray(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of parseIntArray: writes each value as two zero-padded digits with no separator, so
+     * {7, 12} gives "0712" and an empty array gives "". Throws IllegalArgumentException for a
+     * value outside 0 to 99, since it could not be read back correctly.
+     */
+    public static String formatIntArray(int[] values) {
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (int value : values) {
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("Value out of two-digit range: " + value);
+            }
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
